On the face search screen, pressing Back on most of the single-button messages (unknown error, local picture not found, SD card full, star match failure, space full) doesn't do what OK does. Only the "no results" message leaves the screen. The others do nothing, or at most close the dialog, and leave the user on a dead search screen. Back should answer every single-button message the way OK does.

Today onKeyDown treats FIND_ZERO as the only special case. For that type, Back runs onOKButtonClicked, which dismisses the dialog and calls back() on the activity. Every other type goes to onCancelButtonClicked. That handler only reacts to UPLOAD_ERROR, DOWNLOAD_ERROR and FIND_ERROR. Those are the three types whose Cancel button the constructor leaves visible. For OTHER_ERROR, CAN_NOT_FIND_LOCAL_PIC, SDCARD_FULL, FIND_FACE_STAR_MATCH_FAIL and SPACE_FULL, Back therefore does nothing in this class. Whatever happens next is left to super.onKeyDown, which probably just closes the dialog. The user can end up on a screen where the search has failed and nothing leads away from it. Yet each of those types has OK wired to back(), and OK is their only button. FIND_ZERO is simply the one case onKeyDown sends down the OK path.

I want Back to mirror the buttons the dialog actually shows. Two-button dialogs take the Cancel path. One-button dialogs take the OK path. Adding more types to the FIND_ZERO test in onKeyDown would work, but then the list of one-button types would be a third copy of knowledge the constructor and onCancelButtonClicked already hold in their own ways. Instead I define the two-button set once, in a private hasCancelButton() covering UPLOAD_ERROR, DOWNLOAD_ERROR and FIND_ERROR. The constructor uses it to decide whether Cancel stays visible, onCancelButtonClicked uses it to decide whether to act, and onKeyDown uses it to choose the path. A type added later then gets consistent buttons and Back handling from one place. onCancelButtonClicked's three identical branches (dismiss, then back()) collapse into one branch with the same behaviour.

Some examples. With OTHER_ERROR and KEYCODE_BACK, the present code calls onCancelButtonClicked, which matches no branch, so back() is never called. The new code calls onOKButtonClicked, which dismisses and calls back(). With UPLOAD_ERROR and Back, both versions dismiss and call back() without retrying the upload. With FIND_ZERO, both versions take the OK path. A type outside every list would now have Back take the OK path. That only dismisses, since onOKButtonClicked matches no branch for it. Keys other than Back are untouched, and super.onKeyDown is still called in every case, as before.

Some comments need mending. The javadoc on onCancelButtonClicked says Cancel and Back do nothing for other types, which becomes false for Back. The onKeyDown comments describe FIND_ZERO as the lone OK-path case and say Back does nothing for SDCARD_FULL. Both need rewording. The constructor comment about which types keep Cancel stays accurate.

A test should show a dialog of each one-button type the activity creates, such as OTHER_ERROR and CAN_NOT_FIND_LOCAL_PIC. It should send KEYCODE_BACK and assert that the dialog is dismissed and the activity is finishing or has gone back. It should also check that UPLOAD_ERROR with Back goes back without calling uploadImage again. The existing check that the latest dialog is a FaceRecDialog stays valid.

@@ -34,10 +34,7 @@
 		mTextDescription.setTextSize(14.0f);
 		// UPLOAD_ERROR, DOWNLOAD_ERROR and FIND_ERROR keep Cancel visible because they are the only
 		// types onCancelButtonClicked acts on. Every other type shows a single OK button.
-		if(mDialoType==FaceRecognitionSearchingActivity.UPLOAD_ERROR||
-				mDialoType==FaceRecognitionSearchingActivity.DOWNLOAD_ERROR
-				||mDialoType==FaceRecognitionSearchingActivity.FIND_ERROR
-				){
+		if(hasCancelButton()){
 			mTextTitle.setText(R.string.face_rec_searching_net_title);
 			mTextDescription.setVisibility(View.GONE);
 		}
@@ -127,29 +124,22 @@
 	}
 
 	/**
-	 * Only UPLOAD_ERROR, DOWNLOAD_ERROR and FIND_ERROR react. For any other type, Cancel and Back
-	 * do nothing here.
+	 * Only UPLOAD_ERROR, DOWNLOAD_ERROR and FIND_ERROR react. For any other type Cancel is hidden,
+	 * so this does nothing here.
 	 */
 	public void onCancelButtonClicked() {
-		if(mDialoType==FaceRecognitionSearchingActivity.UPLOAD_ERROR){
-			dismiss();
-			mFaceRecognitionSearchingActivity.back();
-		}else if(mDialoType==FaceRecognitionSearchingActivity.DOWNLOAD_ERROR){
-			dismiss();
-			mFaceRecognitionSearchingActivity.back();
-		}else if(mDialoType==FaceRecognitionSearchingActivity.FIND_ERROR){
+		if(hasCancelButton()){
 			dismiss();
 			mFaceRecognitionSearchingActivity.back();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// FIND_ZERO has no Cancel button, so Back takes the OK path and leaves through back(). The
-		// key is still passed on to the superclass.
+		// Back answers the dialog the way its visible buttons do: the two-button network error
+		// types take the Cancel path, and every one-button type takes the OK path, so it leaves
+		// through back() just as tapping OK would. The key is still passed on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// For SDCARD_FULL and the other one-button types, onCancelButtonClicked does nothing,
-			// so whether Back closes the dialog is left to the superclass call below.
-			if(mDialoType!=FaceRecognitionSearchingActivity.FIND_ZERO){
+			if(hasCancelButton()){
 				onCancelButtonClicked();
 			}else{
 				onOKButtonClicked();
@@ -157,4 +147,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True for the network error types, which offer a retry on OK and a Cancel button that leaves
+	 * the screen; every other type shows a single OK button.
+	 */
+	private boolean hasCancelButton() {
+		return mDialoType==FaceRecognitionSearchingActivity.UPLOAD_ERROR
+				||mDialoType==FaceRecognitionSearchingActivity.DOWNLOAD_ERROR
+				||mDialoType==FaceRecognitionSearchingActivity.FIND_ERROR;
+	}
 }
